The two buttons this lambda draws are built by two near-identical blocks. Each repeats the casts, the skip check, the view-model-keyed remember logic and the TextButton call. Only the SettingsAction kind and the label content differ. Any change to how the click action is remembered or skipped has to be made twice, and the two branches can quietly drift apart. The bare numbers 0, 4 and 5 also say nothing about which button or action they mean. I want one shared path for what the buttons have in common, with only the per-button choices kept apart. What gets drawn must stay exactly as it is today.

Today `invoke` switches on `kind` straight away. Each arm then does the same work. It casts `settingSearch` to a `Composer` and `canRenderSearch` to an `int` named `changed`, and asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If the answer is yes, it checks `composer.changed(viewModel)`, reads `rememberedValue()`, and rebuilds a `SettingsAction` when the view model changed or the slot holds `Composer.Empty`. Finally it calls `Material3.TextButton` with the fixed flags `805306368` and `510`.

The two arms differ in only two places. `case 0` builds `new SettingsAction(viewModel, 4)` and passes `PlaylistDownloadScreen.lambdaCacheH`. The `default` arm builds `new SettingsAction(viewModel, 5)` and passes `PlaylistDownloadScreen.lambdaCacheI`. Everything else is copied, including `skipToGroupEnd` in the else branch and the two `return Unit.INSTANCE` lines.

That copying is the weakness. The remember block carries the one subtle rule in this class: the action is rebuilt whenever the composer reports a different view model, so a click never runs against an old instance. The comment explaining that rule sits only in `case 0`, so a reader of the `default` arm has to notice that the same rule applies there. If someone later adds a key to the remember check, or changes how the skip flags are derived, they have to find both copies.

My plan has three parts. First, hoist the casts and the skip check above any per-kind choice. On the skip path, call `skipToGroupEnd` and return early. Second, move the remember logic into a private helper that takes the `Composer` and the SettingsAction kind and returns the remembered `Function0`. Third, keep only the `TextButton` call with its label in the per-kind branch.

I considered a bigger helper that also takes the label and calls `TextButton` itself. I don't know the declared type of `TextButton`'s content parameter or of the `lambdaCache` fields. Passing them through a parameter typed as `Object` would probably not compile. Leaving each `TextButton` call in its own branch avoids guessing at that signature and keeps each label comment next to the label it describes.

I also give the magic numbers names as private constants: the lambda kind that draws the exact alarm button (0), the exact alarm request action (4), and the inexact timing warning action (5). The note that kind 5 has no case of its own in SettingsAction, and so ends at `showInexactTimingWarning`, moves onto that constant, where it stays true. The public fields `kind` and `viewModel` and the constructor stay as they are, since other code probably builds this lambda by position.

Order within the composition matters, so I checked it. In both arms today, `shouldExecute` runs first, then `changed(viewModel)`, then `rememberedValue()`, then possibly `updateRememberedValue`, then `TextButton`. The new path keeps exactly that sequence. The helper runs before `TextButton` in both branches and reads and writes the same slot. The remember check is still keyed only on the view model, not on the action kind. That is correct because `kind` is a final field, so one instance always asks for the same action. The branch test becomes `kind == 0` against everything else, which matches the old `case 0` / `default` split exactly.

Some examples. Take `kind = 0` with `changed = 2`. Before and after, the composer is asked `shouldExecute(0, false)`, because `2 & 1` is 0 and `2 & 3` equals 2. If it answers no, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without drawing anything. Take `kind = 7` with `changed = 1`. Before, it falls into `default`, asks `shouldExecute(1, true)`, remembers `SettingsAction(viewModel, 5)` and draws with `lambdaCacheI`. After, it fails the `kind == 0` test, calls the helper with action 5, and draws with `lambdaCacheI`. Same slots, same action, same label.

A test should pin down a few things. Kind 0 produces a click that runs action 4. Any non-zero kind produces action 5. A second composition with the same view model reuses the remembered action, while a different view model replaces it. When `shouldExecute` returns false, `skipToGroupEnd` is called and `TextButton` is not. No caller has to change, because the constructor, the fields and the `invoke` return value are unchanged.

@@ -18,6 +18,17 @@
     public final int kind;
     public final SettingsViewModel viewModel;
 
+    // Kind of this lambda that draws the exact alarm button; every other kind draws the inexact
+    // timing button.
+    private static final int KIND_EXACT_ALARM = 0;
+
+    // SettingsAction kind that runs the exact alarm request.
+    private static final int ACTION_EXACT_ALARM_REQUEST = 4;
+
+    // Kind 5 has no case of its own in SettingsAction, so this click goes to
+    // showInexactTimingWarning.
+    private static final int ACTION_INEXACT_TIMING_WARNING = 5;
+
     public SettingsBarLambda(SettingsViewModel viewModel, int i) {
         this.kind = i;
         this.viewModel = viewModel;
@@ -25,58 +36,41 @@
 
     @Override
     public final Object invoke(Object settingSearch, Object canRenderSearch) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)settingSearch;
-                int changed = ((Integer)canRenderSearch).intValue();
-                // When the composer reports that nothing needs to run again, the group is skipped
-                // and no button is drawn.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    SettingsViewModel viewModel = this.viewModel;
-                    boolean invalidate = composer.changed(viewModel);
+        Composer composer = (Composer)settingSearch;
+        int changed = ((Integer)canRenderSearch).intValue();
+        // When the composer reports that nothing needs to run again, the group is skipped
+        // and no button is drawn.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
-                    Object rememberedValue = composer.rememberedValue();
-                    // Unlike OffsetTracker, the remembered action is rebuilt when the composer
-                    // reports a different view model, so the click never runs against an old
-                    // instance.
-                    if (invalidate || rememberedValue == Composer.Empty) {
-                        rememberedValue = new SettingsAction(viewModel, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+        if (this.kind == KIND_EXACT_ALARM) {
+            Function0 onClick = rememberAction(composer, ACTION_EXACT_ALARM_REQUEST);
+            // The label content comes from PlaylistDownloadScreen.lambdaCacheH.
+            Material3.TextButton(onClick, null, false, null, null, null, PlaylistDownloadScreen.lambdaCacheH, composer, 805306368, 510);
+        } else {
+            Function0 onClick = rememberAction(composer, ACTION_INEXACT_TIMING_WARNING);
+            // The label content comes from PlaylistDownloadScreen.lambdaCacheI.
+            Material3.TextButton(onClick, null, false, null, null, null, PlaylistDownloadScreen.lambdaCacheI, composer, 805306368, 510);
+        }
 
-                    Function0 onClick = (Function0)rememberedValue;
-                    // The label content comes from PlaylistDownloadScreen.lambdaCacheH.
-                    Material3.TextButton(onClick, null, false, null, null, null, PlaylistDownloadScreen.lambdaCacheH, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)settingSearch;
-                int changed = ((Integer)canRenderSearch).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    SettingsViewModel viewModel = this.viewModel;
-                    boolean invalidate = composer.changed(viewModel);
+    private Function0 rememberAction(Composer composer, int actionKind) {
+        SettingsViewModel viewModel = this.viewModel;
+        boolean invalidate = composer.changed(viewModel);
 
-                    Object rememberedValue = composer.rememberedValue();
-                    if (invalidate || rememberedValue == Composer.Empty) {
-                        // Kind 5 has no case of its own in SettingsAction, so this click goes to
-                        // showInexactTimingWarning.
-                        rememberedValue = new SettingsAction(viewModel, 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+        Object rememberedValue = composer.rememberedValue();
+        // Unlike OffsetTracker, the remembered action is rebuilt when the composer
+        // reports a different view model, so the click never runs against an old
+        // instance.
+        if (invalidate || rememberedValue == Composer.Empty) {
+            rememberedValue = new SettingsAction(viewModel, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
 
-                    Function0 onClick = (Function0)rememberedValue;
-                    // The label content comes from PlaylistDownloadScreen.lambdaCacheI.
-                    Material3.TextButton(onClick, null, false, null, null, null, PlaylistDownloadScreen.lambdaCacheI, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        return (Function0)rememberedValue;
     }
 }
